Every onboarding endpoint is pinned under "vbonboarding/", so the client cannot reach a backend that serves the same calls under another prefix, such as a versioned or staging route. Several calls also do not go through the shared path builder and use fixed full paths. A second base path would mean duplicating the whole class.

The client should be constructible with a different endpoint prefix, and every prefixed call should honour it. The current one-argument construction must keep today's exact URLs and curl values. Document fetches should keep using the URL exactly as the caller gives it.

Right now the prefix lives in two places. The private static path() returns "vbonboarding/" + name. The four public constants MANUAL_APPLICATION, DISPLAY_NAME, UID_VALIDATION and APPLICATION spell out the same prefix in full. Most forwarding methods call path("..."). createManualApplication, validateUid, createApplication, createApplicationWithReference and updateDisplayName pass one of those constants directly. Even if path() became configurable, those five calls would still go to "vbonboarding/...". Any real support for another prefix has to move them onto the same builder.

The natural place for the setting is the constructor. The class holds only the api reference and has no other configuration. The Dagger component builds it with a single argument, new OnboardingApiClient(...), so that constructor has to stay and behave exactly as it does now. I will keep it and have it delegate to a new two-argument constructor with the default prefix. That way there is one place that stores and normalises the value.

I am adding a public DEFAULT_PREFIX constant holding "vbonboarding/". Callers that want to derive from the default can refer to it instead of retyping the string. The existing constants become DEFAULT_PREFIX + "manual-application" and so on. They are still compile-time constants with the same values, so any other code that reads them gets the same strings. Their comments will say they are the default-prefix paths, because they no longer describe what an arbitrary instance sends.

path() becomes an instance method returning prefix + name. Every caller of path() in this class is an instance method, so dropping static breaks nothing. It is private, so nothing outside depends on it. send and read stay static because they receive the already-built path. The five constant-using methods switch to path("manual-application"), path("uid-validation"), path("application") and path("display-name").

I considered a different shape: keeping the constants as the source of truth and rewriting their prefix at call time by string replacement. That is fragile and hides the real structure, since each constant is just prefix plus name. A single builder is simpler and matches how the other thirty-odd calls already work.

For normalisation, a prefix without a trailing slash gets one appended, so "vbonboarding/v2" and "vbonboarding/v2/" behave the same. An empty prefix is left empty, meaning the endpoint names sit at the root of the API host. Appending a slash there would produce "/otp". With Retrofit that probably resolves against the host root rather than the configured base path, which is not what an empty prefix should mean.

A null prefix is rejected with IllegalArgumentException in the constructor. It would otherwise silently yield "null/otp" on every call, the same way getProductInfo turns a null productId into "products/null". The api field keeps its documented lack of a null check. That comment stays true because the new constructor assigns api exactly as before.

The document fetches, fetchDocument, fetchFile and downloadDocument, are deliberately untouched. They pass the caller's URL into both slots with no prefix, and the task says that must remain so. The calls that fill the second slot differently keep their shape with the new prefix in the URL. updateTaxResidencyWithFlag still passes String.valueOf(taxStatus). submitOtpWithReference and createApplicationWithReference still pass referenceId. getRandomNumber still passes the path once, after the headers. getProductInfo already builds its URL with path("products/") + productId and its second slot with path("product-options"), so it follows the prefix without code changes.

Some comments are no longer accurate. The file header says helpers take "a path built with path() or one of the public constants". It also says no state is kept beyond the service reference. Both become false, so the header will mention the prefix. The class javadoc says every call goes under "vbonboarding/", which becomes the default rather than a fact. createManualApplication and updateDisplayName carry comments explaining why they skip path(), and those must now say the opposite. createApplication's javadoc refers to APPLICATION as the target. The getProductInfo example "vbonboarding/products/A1" holds only for the default prefix, so it gets qualified. Other comments that mention concrete paths, such as the one on submitOtp, are still correct for the default. I will leave them.

Some examples, under the present code. submitOtp calls api.submitOtp("vbonboarding/otp", "vbonboarding/otp", headers, body). createApplication calls api.createApplication("vbonboarding/application", "vbonboarding/application", headers, body). After the change, the one-argument client produces exactly those strings. A client built with "vbonboarding/v2" sends "vbonboarding/v2/otp" twice for submitOtp and "vbonboarding/v2/application" twice for createApplication. For getProductInfo with productId "A1", that client gives "vbonboarding/v2/products/A1" and "vbonboarding/v2/product-options". With an empty prefix, validateUid sends "uid-validation" in both slots. Tests should pin down several things. The one-argument constructor must reproduce the current pairs for all five formerly constant-based methods. A custom prefix, with and without its trailing slash, must reach those five and a sample of the path() users. fetchDocument must pass its URL unchanged whatever the prefix. A null prefix must throw.

@@ -1,11 +1,12 @@
 /*
  * Implements the onboarding interface by forwarding each call to the Retrofit service held in api,
  * supplying the relative path that decides which endpoint is hit. Most methods go through send or
- * read. Those helpers take a path built with path() or one of the public constants and pass that
- * same string twice, as URL and as curl value, together with the caller's headers and body. A few
- * calls bypass the helpers: the three document fetches pass the caller's URL twice, and the
- * reference, consent, random-number and product-options calls fill the second slot differently. No
- * state is kept beyond the service reference, and this class imposes no order on the calls.
+ * read. Those helpers take a path built with path(), which puts the client's prefix before the
+ * endpoint name, and pass that same string twice, as URL and as curl value, together with the
+ * caller's headers and body. A few calls bypass the helpers: the three document fetches pass the
+ * caller's URL twice, and the reference, consent, random-number and product-options calls fill the
+ * second slot differently. No state is kept beyond the service reference and the path prefix, and
+ * this class imposes no order on the calls.
  */
 package onboarding.api;
 
@@ -54,19 +55,23 @@
 
 /**
  * The onboarding calls of {@link OnboardingApi} over the Retrofit service {@link OnboardingApi2}:
- * each goes to its path under "vbonboarding/" on the app's API host, with that path as its "curl"
- * header (a reference id, where the call has one). The document calls take their URL as given.
+ * each goes to its path under the client's prefix ("vbonboarding/" unless another is given) on the
+ * app's API host, with that path as its "curl" header (a reference id, where the call has one). The
+ * document calls take their URL as given, without the prefix.
  */
 public class OnboardingApiClient implements OnboardingApi {
 
-    /** The manual form's new application. */
-    public static final String MANUAL_APPLICATION = "vbonboarding/manual-application";
-    /** The name the bank shows the applicant. */
-    public static final String DISPLAY_NAME = "vbonboarding/display-name";
-    /** The user ID the applicant chooses. */
-    public static final String UID_VALIDATION = "vbonboarding/uid-validation";
-    /** The application, submitted. */
-    public static final String APPLICATION = "vbonboarding/application";
+    /** The path prefix used when the client is built without one. */
+    public static final String DEFAULT_PREFIX = "vbonboarding/";
+
+    /** The manual form's new application, under the default prefix. */
+    public static final String MANUAL_APPLICATION = DEFAULT_PREFIX + "manual-application";
+    /** The name the bank shows the applicant, under the default prefix. */
+    public static final String DISPLAY_NAME = DEFAULT_PREFIX + "display-name";
+    /** The user ID the applicant chooses, under the default prefix. */
+    public static final String UID_VALIDATION = DEFAULT_PREFIX + "uid-validation";
+    /** The application, submitted, under the default prefix. */
+    public static final String APPLICATION = DEFAULT_PREFIX + "application";
 
     /**
      * This field is set once in the constructor and read by every forwarding method. There is no
@@ -75,15 +80,36 @@
      */
     public final OnboardingApi2 api;
 
+    /**
+     * The prefix put before every endpoint name; it ends in "/" unless it is empty. The document
+     * calls do not use it.
+     */
+    private final String prefix;
+
     public OnboardingApiClient(OnboardingApi2 api) {
+        this(api, DEFAULT_PREFIX);
+    }
+
+    /**
+     * Builds a client whose endpoints sit under prefix instead of DEFAULT_PREFIX. A missing
+     * trailing slash is added, so "vbonboarding/v2" and "vbonboarding/v2/" both give
+     * "vbonboarding/v2/otp"; an empty prefix puts the endpoint names at the root of the API host.
+     *
+     * @throws IllegalArgumentException if prefix is null
+     */
+    public OnboardingApiClient(OnboardingApi2 api, String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix == null");
+        }
         this.api = api;
-    }
-
-    /**
-     * The name is prefixed with vbonboarding/, so "otp" gives "vbonboarding/otp".
-     */
-    private static String path(String name) {
-        return "vbonboarding/" + name;
+        this.prefix = prefix.isEmpty() || prefix.endsWith("/") ? prefix : prefix + "/";
+    }
+
+    /**
+     * The name is put after the prefix, so with the default prefix "otp" gives "vbonboarding/otp".
+     */
+    private String path(String name) {
+        return prefix + name;
     }
 
     /** An {@link OnboardingApi2} call sending a body to a path, with the path as its "curl" header. */
@@ -135,9 +161,8 @@
 
     @Override
     public Observable<ApplicationResponse> createManualApplication(Map<String, String> headers, CreateManualApplicationRequest body) {
-        // MANUAL_APPLICATION is already the full relative path, equal to
-        // path("manual-application"), so it skips path().
-        return send(api::createManualApplication, MANUAL_APPLICATION, headers, body);
+        // Under the default prefix this is MANUAL_APPLICATION.
+        return send(api::createManualApplication, path("manual-application"), headers, body);
     }
 
     /**
@@ -189,12 +214,13 @@
     }
 
     /**
-     * This posts to APPLICATION; createApplicationWithReference targets the same path but puts the
-     * caller's referenceId in the curl slot.
+     * This posts to path("application"), which is APPLICATION under the default prefix;
+     * createApplicationWithReference targets the same path but puts the caller's referenceId in the
+     * curl slot.
      */
     @Override
     public Observable<ApplicationResponse> createApplication(Map<String, String> headers, CreateApplicationRequest body) {
-        return send(api::createApplication, APPLICATION, headers, body);
+        return send(api::createApplication, path("application"), headers, body);
     }
 
     @Override
@@ -219,7 +245,7 @@
 
     @Override
     public Observable<ValidateUidResponse> validateUid(Map<String, String> headers, ValidateUIDRequest body) {
-        return send(api::validateUid, UID_VALIDATION, headers, body);
+        return send(api::validateUid, path("uid-validation"), headers, body);
     }
 
     @Override
@@ -297,7 +323,7 @@
 
     @Override
     public Observable<ApplicationResponse> createApplicationWithReference(Map<String, String> headers, CreateApplicationRequest body, String referenceId) {
-        return api.submitApplication(APPLICATION, referenceId, headers, body);
+        return api.submitApplication(path("application"), referenceId, headers, body);
     }
 
     /**
@@ -328,11 +354,11 @@
     }
 
     /**
-     * DISPLAY_NAME is the full relative path, equal to path("display-name").
+     * Under the default prefix path("display-name") equals DISPLAY_NAME.
      */
     @Override
     public Observable<ApplicationResponse> updateDisplayName(Map<String, String> headers, UpdateOnboardingApplicationRequest body) {
-        return send(api::updateDisplayName, DISPLAY_NAME, headers, body);
+        return send(api::updateDisplayName, path("display-name"), headers, body);
     }
 
     @Override
@@ -373,9 +399,9 @@
     }
 
     /**
-     * The URL is built by concatenation, so productId "A1" gives vbonboarding/products/A1 and a
-     * null productId gives vbonboarding/products/null. The second slot gets
-     * vbonboarding/product-options rather than the URL.
+     * The URL is built by concatenation, so with the default prefix productId "A1" gives
+     * vbonboarding/products/A1 and a null productId gives vbonboarding/products/null. The second
+     * slot gets the prefixed product-options path rather than the URL.
      */
     @Override
     public Observable<ProductOptionsResponse> getProductInfo(Map<String, String> headers, String productId) {
